While a SoundRectView is animating, its bars jump straight to a new random height on every draw, ten times a second. At low volume this passes, but at high volume the jumps are large and the row flickers instead of moving like a sound level. Screens that want a calmer look should be able to ask, from code, for the bars to travel to each new height over several intermediate draws, while new heights still arrive at about the present pace. Views that do not ask for this must look and behave exactly as now.

Today the movement of the bars is decided entirely in `onDraw`. For each bar it calls `randomizeHeight()`, which rolls a fresh `rate`, computes a height and sets `top` and `bottom` at once. While `animating` is true, the same draw then asks for the next one with `postInvalidateDelayed(100)`. So one draw means one new height per bar, and nothing is ever painted between two heights.

The size of a jump depends on the volume, because `rate` is `Random.nextFloat() * currentVolume`. With a `minHeight` of 4, a `maxHeight` of 100 and `currentVolume` at 1, a bar can sit at 4 in one draw and close to 100 in the next. A shorter delay alone would not help, since it would only make the random jumps come more often. What is missing is a separation between choosing a height and painting a step towards it.

I add a public `glideSteps` property that says how many draws a bar takes to reach each new height. Its default of 1 means the present jump. Above 1, the first draw of a round picks a target for every bar, and each draw in the round moves the bars by an equal share of the distance. The delay becomes `100L / glideSteps`, so a round still lasts about 100 ms and new targets arrive at roughly the current pace.

Take a bar resting at height 4 with `maxHeight` 100 and `currentVolume` 1, and let the random value be 0.5. The height is 0.5 * 96 + 4, which is 52. Under the present lines the very next draw paints it with `top` 24 and `bottom` 76, and the following draw is requested 100 ms later. With `glideSteps` left at 1, the new lines give the same 24 and 76 and the same delay.

With `glideSteps` at 4, the same roll becomes the target, and the four draws use fractions 0.25, 0.5, 0.75 and 1. The heights are 16, 28, 40 and 52, so `top` goes 42, 36, 30, 24 and `bottom` goes 58, 64, 70, 76. The draws are requested 25 ms apart. The last fraction is exactly 1, so the bar lands on its target, and the next round starts from there.

I considered easing each bar by a fixed share of the remaining distance on every draw. That needs less state, but a bar then never quite reaches its target, so the painted heights would shrink compared with what the volume calls for. A platform animator is another route, but the view already has its own redraw loop with a flag that ends it, and a second clock beside that loop would be harder to stop cleanly. Counting draws fits what is already here.

The value needs bounds. Zero would divide by zero in the delay, and a negative value has no meaning, so the setter clamps to at least 1. I cap it at 10, which asks for a draw every 10 ms; beyond that the display could hardly show more steps. Integer division makes some rounds slightly short, for example 3 steps of 33 ms give 99 ms, and that is not noticeable. The setter also resets the step counter, so a change in the middle of a round starts a new one from the heights currently painted.

Draws outside the animation need care. `stopAnimating` clears the flag, and the last redraw after it should show the bars where the current level puts them, not partway through a round. So gliding applies only while `animating` is true, and any other draw calls `randomizeHeight()` as before. That branch also sets `glideStep` back to 0. Otherwise a restart could resume an old round and snap a bar to a stale target.

Rebuilding the bars is the other case that breaks a round. `buildRects` clears the list and creates new `SoundRect` objects, which have no target of their own yet. If the counter stayed at 2 of 4, the new bars would sit still at their minimum until the round ran out. Resetting `glideStep` next to `soundRects.clear()` makes the next gliding draw pick targets for the new bars straight away.

Inside `SoundRect`, the height calculation and the centring are currently one function. I split them into `randomHeight()` and `applyHeight()`, so that `randomizeHeight()` keeps its name and result while the gliding path uses the same formula for its target. The starting height of a round is `bottom - top`, which is always the height last applied, so no separate record of it has to be kept in step. The example in the comment still holds, but it now has to say that `applyHeight` does the placing.

Two consequences are worth stating in the property's documentation or accepting openly. A volume change during a round affects only the next target, so a gliding view reacts up to about 100 ms later than it would with a jump. An extra draw caused by something else moves the glide one step early, which is milder than today, when such a draw rolls new heights. The recording screens that use this view start and stop a left and a right line and do not need to set anything, so they keep the jumping bars. I leave out a layout attribute, because it would have to be declared in the resources as well, and a property is enough for a screen that opts in.

A test should pin the default first: with `glideSteps` at 1, each draw picks a new height and applies it in full. For `SoundRect` itself, it can call `pickTarget()`, then `glideTo(1f)`, and check that the height lies between the minimum and the maximum, and that `glideTo(0f)` brings back the starting height. Setting `glideSteps` to 0 should read back 1, and setting it to 50 should read back 10. A last case should stop the animation halfway through a round at volume 0 and check that the next draw paints every bar at its minimum height.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars that take new random heights on each frame, scaled by a
  * volume level in 0..1. The level lives in the companion object, so all instances share it, and
  * SoundRect reads it while randomizing. onMeasure lays out the bars and onDraw re-randomizes and
- * paints them. While animating, each draw schedules the next one 100 ms later.
+ * paints them. While animating, each draw schedules the next one 100 ms later. Raising glideSteps
+ * splits that interval into several draws that move the bars gradually to each new height.
  */
 package com.obvavex.base.view.voice
 
@@ -60,6 +61,21 @@
         }
     private var animating = false
 
+    /**
+     * Number of draws the bars take to reach each new random height while animating, clamped to
+     * 1..10. The default 1 jumps straight to the new height. With 4, a bar going from 4 to 52 is
+     * drawn at 16, 28, 40 and 52, about 25 ms apart. A volume change takes effect when the next
+     * height is picked.
+     */
+    var glideSteps = 1
+        set(value) {
+            field = value.coerceIn(1, 10)
+            glideStep = 0
+        }
+
+    /** Draws already done towards the current target heights; 0 means new targets are due. */
+    private var glideStep = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SoundRectView)
         // These defaults apply only when the layout omits the attribute; they overwrite the field
@@ -96,6 +112,8 @@
      */
     private fun buildRects(width: Int, height: Int) {
         soundRects.clear()
+        // New bars have no target yet, so the next gliding draw has to pick one.
+        glideStep = 0
         if (width > 0 && height > 0) {
             for (i in 0 until rectNum) {
                 val soundRect = SoundRect(initHeight, height)
@@ -116,11 +134,35 @@
         }
     }
 
+    /**
+     * Moves all bars one step towards their targets, picking new targets at the start of a round.
+     */
+    private fun advanceGlide() {
+        if (glideStep == 0) {
+            soundRects.forEach { it.pickTarget() }
+        }
+        glideStep++
+        val fraction = glideStep.toFloat() / glideSteps
+        soundRects.forEach { it.glideTo(fraction) }
+        if (glideStep >= glideSteps) {
+            glideStep = 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (soundRects.isNotEmpty()) {
+            // Draws outside the animation never glide, so the bars do not stop halfway.
+            val gliding = animating && glideSteps > 1
+            if (gliding) {
+                advanceGlide()
+            } else {
+                glideStep = 0
+            }
             for (i in 0 until rectNum) {
                 val soundRect = soundRects[i]
-                soundRect.randomizeHeight()
+                if (!gliding) {
+                    soundRect.randomizeHeight()
+                }
                 rect.left = soundRect.left.toFloat()
                 rect.right = soundRect.right.toFloat()
                 rect.top = soundRect.top.toFloat()
@@ -132,7 +174,8 @@
         // Each draw schedules the next, which keeps the loop going until stopAnimating clears the
         // flag.
         if (animating) {
-            postInvalidateDelayed(100)
+            // Sharing the 100 ms between the steps keeps the pace of new heights.
+            postInvalidateDelayed(100L / glideSteps)
         }
     }
 
@@ -168,13 +211,33 @@
         var right = 0
         var top = 0
         var bottom = 0
+        private var startHeight = minHeight
+        private var targetHeight = minHeight
 
         fun randomizeHeight() {
+            applyHeight(randomHeight())
+        }
+
+        /** Starts a glide from the current height to a new random one. */
+        fun pickTarget() {
+            startHeight = bottom - top
+            targetHeight = randomHeight()
+        }
+
+        /** Applies the height at the given fraction of the glide; 1 is the target itself. */
+        fun glideTo(fraction: Float) {
+            applyHeight((startHeight + (targetHeight - startHeight) * fraction).roundToInt())
+        }
+
+        private fun randomHeight(): Int {
             val rate = Random.nextFloat() * currentVolume
             // rate lies in [0, currentVolume), so the height ranges from minHeight toward
             // maxHeight. For example, min 4, max 100, volume 0.5 and a random 0.6 give rate 0.3,
-            // height round(32.8)=33, top (100-33)/2=33 and bottom 66.
-            val height = (rate * (maxHeight - minHeight) + minHeight).roundToInt()
+            // height round(32.8)=33, which applyHeight places at top (100-33)/2=33 and bottom 66.
+            return (rate * (maxHeight - minHeight) + minHeight).roundToInt()
+        }
+
+        private fun applyHeight(height: Int) {
             top = (maxHeight - height) / 2
             bottom = top + height
         }
